Layout code can learn the pinned edge panel's width, or half of it as a fraction of the window, but neither value says which side the panel takes up. Each caller has to combine side, width and running state itself. Please offer the space the panel reserves on each side and the window area left free, with nothing reserved when the panel is not running. Existing results must stay the same.

The helpers here each answer one narrow question. getPinEdgeArea returns the configured side, and getPinEdgePanelPercent divides half the panel width by the window width. With a width of 200 on a 2000-pixel window, that fraction is 0.05 whether the panel is docked left or right. Code that wants to keep a view clear of the panel therefore has to ask whether the panel is running, read the side, read the width and put the three together. I know that some layout code in the program already pairs the running check with a comparison against PIN_EDGE_ACTIVE_RIGHT, and that another utility takes the raw width as an inset once the running check passes.

I want that combination to live next to the settings it depends on. An Insets value is the natural shape, since the platform already uses it for space reserved on window sides, and it carries the side without a separate flag. On top of it I add the remaining area as a Rect, because positioning code usually wants the free region. A signed version of the fraction would also carry the side, but it would keep the halving, which suits shifting a centre point and not reserving space. Changing getPinEdgePanelPercent itself is out, because its callers would get different numbers.

Take a 2000 by 1200 window and a running panel of width 200. Docked left, the new insets are 200 on the left and 0 on the right, and the free area runs from x = 200 to x = 2000. Docked right, the insets swap and the free area runs from 0 to 1800. When the panel is not running, the insets are Insets.NONE and the free area is the whole window, even if a width is still stored in settings.

Two inputs need care. The width is a stored number, so I limit it to the range from zero to the window width. A stored 2500 on that window then reserves 2000 and leaves an empty area, not a rectangle with its edges crossed. For the side, only PIN_EDGE_ACTIVE_LEFT selects the left. Any other value is treated as right, which agrees with getPinEdgeArea falling back to PIN_EDGE_ACTIVE_RIGHT. The rectangle is relative to the window's own origin, because only the window size goes into it. In split screen, a window that does not touch the panel's side would probably still have space reserved, so a caller that supports that case has to check it first; I state the assumption in the comment.

A test should pin down the left and right cases with the numbers above, the not-running case with a nonzero stored width, and a width larger than the window. It should also confirm that getPinEdgePanelPercent still gives 0.05 for 200 on 2000, since the existing method is meant to stay exactly as it is.

@@ -13,6 +13,8 @@
 import app.feature2.CameraFeature;
 
 import android.content.Context;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Size;
@@ -45,6 +47,36 @@
 
     public static int getPinEdgeArea(Context context) {
        return Settings.System.getInt(context.getContentResolver(), ACTIVE_EDGE_AREA, PIN_EDGE_ACTIVE_RIGHT);
+    }
+
+    public static Rect getPinEdgeContentBounds(Context context) {
+        // Area of the window that the panel leaves free, relative to the window origin.
+        // Example: a width of 200 on the left of a 2000-pixel window gives x from 200 to 2000.
+        Size screenPixels = getScreenPixels(context);
+        Insets panelInsets = getPinEdgePanelInsets(context);
+        return new Rect(
+                panelInsets.left,
+                0,
+                screenPixels.getWidth() - panelInsets.right,
+                screenPixels.getHeight()
+        );
+    }
+
+    public static Insets getPinEdgePanelInsets(Context context) {
+        // Assumes that the window touches the side where the panel is docked.
+        if (!isPinEdgePanelRunning(context)) {
+            return Insets.NONE;
+        }
+
+        // The width is a stored setting, so keep it within the current window.
+        int windowWidth = getScreenPixels(context).getWidth();
+        int panelWidth = Math.max(0, Math.min(getPinEdgePanelWidth(context), windowWidth));
+
+        // Any value other than left counts as right, like the default of getPinEdgeArea.
+        if (getPinEdgeArea(context) == PIN_EDGE_ACTIVE_LEFT) {
+            return Insets.of(panelWidth, 0, 0, 0);
+        }
+        return Insets.of(0, 0, panelWidth, 0);
     }
 
     public static float getPinEdgePanelPercent(Context context) {
